The user commute strategy decides whether someone is at home or at the office from each place's own radius and nothing more, so a fix that drifts just past the edge counts as away. Whoever creates the strategy should be able to choose an extra distance for home and another for the office. Each may be 0 to 1000, in the radius's unit; anything outside that range is refused. With none chosen, every answer stays as it is. Extra distance around home must not make the current place type report home when the location is really inside the office.

The two yes-or-no checks, isAtHome and isAtOffice, each fetch their place and hand it to LbsUtils.isWithinDistance with the place's radius as the limit. The comment in isAtHome says outright that no extra tolerance is added. That is a strict rule for a value that probably comes from a phone's positioning, where a reading can sit slightly outside a small radius while the person has not moved.

The class does have one query that knows about tolerance. isAtSpecPlace takes allowOffsetDistance and passes it to LbsUtils. That only helps a caller who already uses that method and picks a number on each call. Someone who asks isAtHome, isAtOffice or queryCurrentPlaceType has no way to say that the edge should be softer, and that is the gap I want to close.

The natural owner of this choice is whoever creates the strategy, because the tolerance describes how this strategy judges a place, not how one single question is asked. So I give the class a constructor taking a home offset and an office offset, and keep them in final fields. I want two values and not one, since a house and a large office site can reasonably need different slack. Final fields also mean that the answers cannot shift halfway through the life of an object that several callers may share.

The alternative is to route isAtHome and isAtOffice through LbsUtils.isAtPlaceWithTolerance. I decide against that because the two checks test a copy of the location whose coordinate type may have been reset, while isAtSpecPlace sends the raw location. Switching would alter which coordinates are compared even with a tolerance of zero. Adding the offset to the radius keeps the same comparison and moves only its limit.

Compatibility matters here, because the strategy is registered under the key "user" with a constructor call that has no arguments. Declaring a constructor with parameters removes the implicit empty one, so I have to write the empty one explicitly. It delegates with 0 and 0, which leaves radius + 0 as the limit in both checks. That registration keeps compiling and keeps its present behaviour.

Take a home radius of 200 and a location 230 from the centre, with the office far away. Today the limit is 200, isAtHome answers false, and queryCurrentPlaceType falls through to -1. With offsets of 50 and 0 the limit becomes 250, isAtHome answers true and the place type is 0. With the empty constructor the limit is still 200 and the answers are still false and -1.

The less obvious problem is in queryCurrentPlaceType. It asks about home first and returns 0 at once, so a location in both places counts as home. That is a harmless tie-break while both hits come from real radii. Once home can be widened, it would let a hit that exists only because of the slack beat a location that truly lies inside the office, and turning on a home offset would then make some office answers worse than before.

Concretely, let home have radius 200 and the office radius 100, with a location 230 from home and 60 from the office. The present code finds home false and office true, and returns 1. If I only widened the limits, a home offset of 50 would make isAtHome true and the result would flip to 0. In the new code the home hit is examined further: the location is outside home's own radius and inside the office's own radius, so the result stays 1.

I keep that extra examination behind homeOffset > 0. With no home offset, a home hit can only come from the radius itself, so there is nothing to resolve and the method goes through the same two checks as now. An office offset alone needs no special handling either, because home is still asked first and a genuine home hit still wins. If both places match only through their offsets, home wins, which extends the existing rule.

One consequence deserves a plain statement. In the overlapping example isAtHome itself answers true while queryCurrentPlaceType answers 1. I think that is right: isAtHome reports whether the location is within the widened home limit, and isAtOffice is true as well, whereas the type query has to choose one. Making isAtHome consult the office would tie two independent questions together and surprise a caller who asks only about home.

A place object can presumably exist without being filled in. Giving such a place 50 of slack could create a hit around whatever default coordinates it carries. So the offset counts only when LbsUtils.isEmptyPlace does not report the place as empty; otherwise 0 is added and the test runs on the radius alone, as now. Exactly what that method treats as empty still has to be checked, but the fallback is today's limit in any case. When the configured offset is 0 the question is not asked at all.

Bad values should fail at construction and not quietly distort later answers. A negative offset would shrink the place, which is not what the option is for, and a huge one would make home and office meaningless and could overflow if the radius is an integer. I accept 0 up to and including 1000 and throw IllegalArgumentException otherwise, naming the argument and the value. The upper bound is a judgement: it is in the same unit as the radius, probably metres, and I expose it as a public constant so that a settings screen can respect it.

isAtSpecPlace stays out of this. Its caller already states a tolerance, and adding the configured one on top would silently enlarge a number that someone chose on purpose. I only extend its comment so that the separation is deliberate on the page. The file's opening description and the comment in isAtHome also speak of the bare radius as the whole limit, so both need to mention the offset.

Tests should pin the default first: a location just outside the radius stays outside with the empty constructor. Then I want the widened home and office cases separately, to show that neither offset leaks into the other place. The overlap needs three cases: office by radius against home by offset gives 1, both by radius gives 0, and both by offset only gives 0. An empty place with an offset set should be tested with its bare radius. For the constructor, 0 and 1000 are accepted while -1 and 1001 throw, in either position.

@@ -1,7 +1,8 @@
 /*
  * Answers place queries from the places held by LbsInfoManager, where getCurrentPlace(0) is home
  * and getCurrentPlace(1) is office. isAtHome and isAtOffice first pass the incoming location
- * through copyLocation, then test the copy against the place's own radius. The address queries
+ * through copyLocation, then test the copy against the place's own radius plus the offset chosen
+ * for that place when the strategy is created, which is 0 unless one is given. The address queries
  * first confirm that a place exists and then read the address text from the default shared
  * preferences. The tolerance check goes to LbsUtils with the raw location, and the commute time
  * and type queries carry no data here.
@@ -22,6 +23,25 @@
 import app.transit.LbsUtils;
 
 public class UserCommuteStrategy extends AbstractGaldeTixClient {
+
+    // The largest offset accepted for either place, in the same unit as the place radius.
+    public static final int MAX_PLACE_OFFSET = 1000;
+
+    // Extra distance beyond the place's own radius that still counts as being there.
+    private final int homeOffset;
+    private final int officeOffset;
+
+    // Tests home and office against their own radius alone.
+    public UserCommuteStrategy() {
+        this(0, 0);
+    }
+
+    // Widens home and office by the given offsets. Each must lie between 0 and MAX_PLACE_OFFSET,
+    // otherwise an IllegalArgumentException is thrown.
+    public UserCommuteStrategy(int homeOffset, int officeOffset) {
+        this.homeOffset = checkOffset("homeOffset", homeOffset);
+        this.officeOffset = checkOffset("officeOffset", officeOffset);
+    }
 
     @Override
     public boolean isAtHome(AieLocation location) {
@@ -35,8 +55,9 @@
         }
         AiePlace homePlace = LbsInfoManager.getInstance().getCurrentPlace(0);
         if (null != homePlace) {
-            // The place's own radius is the limit, with no extra tolerance added.
-            return LbsUtils.isWithinDistance(positionCopy, homePlace, homePlace.radius);
+            // The limit is the place's own radius plus the home offset, which is 0 by default.
+            return LbsUtils.isWithinDistance(positionCopy, homePlace,
+                    homePlace.radius + effectiveOffset(homePlace, homeOffset));
         } else {
             AppLog.debug("UserCommuteStrategy", "homePlace is  null.");
         }
@@ -54,7 +75,9 @@
         // Same copy-then-compare steps as isAtHome, against the office place.
         AiePlace officePlace = LbsInfoManager.getInstance().getCurrentPlace(1);
         if (null != officePlace) {
-            return LbsUtils.isWithinDistance(positionCopy, officePlace, officePlace.radius);
+            // The office has an offset of its own, independent of the home offset.
+            return LbsUtils.isWithinDistance(positionCopy, officePlace,
+                    officePlace.radius + effectiveOffset(officePlace, officeOffset));
         } else {
             AppLog.debug("UserCommuteStrategy", "officePlace is  null.");
         }
@@ -65,7 +88,8 @@
     public boolean isAtSpecPlace(AieLocation location, int specialType, int allowOffsetDistance) {
         AppLog.debug("UserCommuteStrategy", "user UserCommuteStrategy isAtSpecPlace");
         // Unlike isAtHome and isAtOffice, the location is passed on without copyLocation, and the
-        // place type and tolerance go straight to LbsUtils.
+        // place type and tolerance go straight to LbsUtils. The home and office offsets are not
+        // added here: the caller's allowOffsetDistance is the only tolerance.
         return LbsUtils.isAtPlaceWithTolerance(location, specialType, allowOffsetDistance);
     }
 
@@ -73,8 +97,14 @@
     @Deprecated
     public int queryCurrentPlaceType(AieLocation location) {
         // Home is checked first, so a location in both places gives 0; office alone gives 1 and
-        // neither gives -1.
+        // neither gives -1. The one exception is a location that only the home offset puts at
+        // home while it lies inside the office's own radius: that gives 1.
         if (isAtHome(location)) {
+            if (homeOffset > 0
+                    && !isInsideOwnRadius(location, 0)
+                    && isInsideOwnRadius(location, 1)) {
+                return 1;
+            }
             return 0;
         } else if (isAtOffice(location)) {
             return 1;
@@ -143,6 +173,35 @@
         return null;
     }
 
+    // Tests the location against the bare radius of the place (0 is home, 1 is office), whatever
+    // offsets this strategy was created with.
+    private boolean isInsideOwnRadius(AieLocation location, int placeType) {
+        AieLocation positionCopy = copyLocation(location);
+        AiePlace place = LbsInfoManager.getInstance().getCurrentPlace(placeType);
+        if (positionCopy == null || place == null) {
+            return false;
+        }
+        return LbsUtils.isWithinDistance(positionCopy, place, place.radius);
+    }
+
+    // The offset to add to the radius of this place. A place that LbsUtils reports as empty is
+    // never widened, so an offset cannot create a hit around a place that was not filled in.
+    private static int effectiveOffset(AiePlace place, int offset) {
+        if (offset == 0 || LbsUtils.isEmptyPlace(place)) {
+            return 0;
+        }
+        return offset;
+    }
+
+    // Returns the offset unchanged when it is in range; name is used in the exception text.
+    private static int checkOffset(String name, int offset) {
+        if (offset < 0 || offset > MAX_PLACE_OFFSET) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_PLACE_OFFSET + ", but is " + offset);
+        }
+        return offset;
+    }
+
     // Copies the location; unless its coordinate type is 1, the copy gets coordinate type 0.
     public final AieLocation copyLocation(AieLocation base) {
         // Returns null when deepCopy does. The type test reads base, and any type other than 1 is
